Scrolling to the bottom of the ongoing task list keeps asking the server for more five-item pages even after a response came back short or empty. Once a page holds fewer items than a full page, the list is finished and scrolling should stop requesting pages.

Pages are requested five at a time. `loadPendingTask` and `loadAssignTask` both pass 5 as the page size. The scroll listener's `onLoadMore` calls one of them with whatever `current_page` it is given, and it never checks how the previous request went. `bindViewListMentorMentee` and `bindViewAssignTask` close the dialog, set the adapter's mode and add whatever items came back, and nothing else. So when the data runs out, every later scroll to the bottom still sends another request. That is another round trip, and probably another progress dialog from the presenter, for a page that cannot exist.

The fix is to remember that the end has been reached and to skip requests after that. A single flag, `isLastPage`, is set from each response by a small helper. Both bind callbacks call it, so pending mode and assignee mode are handled the same way. A response counts as the last page when it has no data, when its items are null, or when it holds fewer than five items. `onLoadMore` returns early while the flag is set.

I considered removing the scroll listener once the end is reached. That would mean keeping a reference to the listener and knowing how the listener counts pages. The flag is simpler. It also fits how the mode works: `isAssigneeTask` is decided once in `initView` and never changes, so one flag covers both kinds of request. The listener probably still moves its own page counter forward when it fires. That no longer matters, because no request goes out after the end.

Examples. Page 0 returns 5 items: before and after, page 1 is requested. Page 1 returns 2 items: today, further scrolls request page 2, page 3 and so on. With the flag, no further request is made. A page 0 with 3 items now ends paging at once. If the last page holds exactly five items, one more request returns nothing and then paging stops. The comment about a response without data must now also say that such a response ends paging. A test with a fake presenter should check that no `loadTask` or `loadAssignTask` call follows a short page, and that a full page still lets the next scroll request the next page.

@@ -79,6 +79,11 @@
    * request.
    */
   private boolean isAssigneeTask;
+  /**
+   * Set once a response brings fewer items than a full page, so scrolling stops requesting pages
+   * that cannot exist.
+   */
+  private boolean isLastPage;
 
   public OngoingTaskFragment() {
     // Required empty public constructor
@@ -192,6 +197,10 @@
     mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
       @Override
       public void onLoadMore(final int current_page, final int totalItemsCount, final RecyclerView view) {
+        // A short or empty page already marked the end of the list.
+        if (isLastPage) {
+          return;
+        }
         if(isAssigneeTask){
           loadAssignTask(mSystemUserId, current_page);
         } else {
@@ -201,11 +210,21 @@
     });
   }
 
+  /**
+   * Treats a response with no data, no items or fewer than the five items each request asks for
+   * as the last page.
+   */
+  private void updateLastPage(ResponsePendingTask response) {
+    isLastPage = response.getData() == null || response.getData().getItems() == null
+        || response.getData().getItems().size() < 5;
+  }
+
   @Override
   public void bindViewListMentorMentee(ResponsePendingTask response) {
     hideDialog();
+    updateLastPage(response);
     // An empty mode makes the adapter hide the related-person line for mentor-mentee tasks. A
-    // response without data still closes the dialog but adds nothing.
+    // response without data still closes the dialog but adds nothing, and it ends paging.
     adapter.setReffered("");
 
     if (response.getData() != null) {
@@ -216,6 +235,7 @@
   @Override
   public void bindViewAssignTask(ResponsePendingTask response) {
     hideDialog();
+    updateLastPage(response);
     // Uses the opposite edu type as the mode, so the line names the mentor or mentee only when
     // that value is exactly "Mentor" or "Mentee".
     adapter.setReffered(mOppositeEduType);
